On the reward records screen, each of the gold, silver and copper buttons goes through its own click handler, and the three handlers are identical except for one number. To learn which step type a button sends, you have to follow it to a handler named only by position. Remove the repetition and make the button-to-step-type pairing readable where the buttons are wired. Tapping each button must do exactly what it does now.

Each tier button is wired to a lambda that forwards to a private method: btnGold to onTabFirstClick, btnSilver to onTabSecondClick and btnCopper to onTabThirdClick. Each method ignores the View it receives, stores a literal in a local stepType and passes that to jumpByStepType. The bodies match apart from the literal 0, 1 or 2. The shared work already sits behind jumpByStepType, so this middle layer decides nothing. It also hides the pairing, because the button names speak of metals, the handler names of positions, and the number shows up only in the body and in a comment that lists the three values without naming the buttons.

I wire the listeners straight to jumpByStepType and drop the three handlers. Passing bare 0, 1 and 2 there would be the shortest form, but those numbers are the step type probably sent on in a request, and a reader of the wiring should not need a comment to match them to tiers. So I give them three private constants, STEP_TYPE_GOLD, STEP_TYPE_SILVER and STEP_TYPE_COPPER, at the top of the class. The comment above the listeners then no longer has to list the values, and I shorten it so the numbers are written down in one place only.

I also consider a single handler that switches on the clicked view's id, or a small helper that binds a button to a step type. The first brings back a branch that the lambdas make unnecessary, and the second adds another layer around a one-line call. An enum would need converting back to an int, since jumpByStepType takes an int. Plain int constants fit that signature as it stands.

Taking btnSilver as an example, a tap today runs the lambda, enters onTabSecondClick, sets stepType to 1 and calls jumpByStepType(1). Afterwards the lambda calls jumpByStepType(STEP_TYPE_SILVER), which is also jumpByStepType(1). For btnCopper both paths end in jumpByStepType(2), and for btnGold in jumpByStepType(0). The values must not move, because the receiving side probably gives them meaning. That is why the constants carry explicit numbers and a short comment saying what they are, so nobody later treats them as a free ordering.

Nothing outside the class can depend on the removed methods. They are private, so other classes cannot call them, and a layout's onClick attribute cannot reach them either, since it needs a public method. The screen is opened through JumpManager by its class alone, which is unaffected. The listeners for the empty and error views stay as they are, because their handlers are not copies of one another. A test worth having would tap each of the three buttons and check that the step type requested is 0 for gold, 1 for silver and 2 for copper, since a swapped pair is the one mistake this kind of tidying could introduce.

@@ -45,6 +45,14 @@
  */
 public class MyTaskRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Step types passed to jumpByStepType, one for each tier button. The numbers are request
+     * values, not a free ordering.
+     */
+    private static final int STEP_TYPE_GOLD = 0;
+    private static final int STEP_TYPE_SILVER = 1;
+    private static final int STEP_TYPE_COPPER = 2;
+
     private TaskRecordAdapter taskAdapter;
     /**
      * Set true when a list request is sent and false in its onFinish, so onBottomReached cannot
@@ -118,10 +126,10 @@
         binding.vInit.setErrClick(v -> onErrorClick(v));
         binding.vInit.setState(ListInitView.STATE_LOADING);
 
-        // The three buttons differ only in the step type they pass to jumpByStepType: 0, 1 and 2.
-        binding.btnGold.setOnClickListener(v -> onTabFirstClick(v));
-        binding.btnSilver.setOnClickListener(v -> onTabSecondClick(v));
-        binding.btnCopper.setOnClickListener(v -> onTabThirdClick(v));
+        // The three buttons differ only in the step type they pass to jumpByStepType.
+        binding.btnGold.setOnClickListener(v -> jumpByStepType(STEP_TYPE_GOLD));
+        binding.btnSilver.setOnClickListener(v -> jumpByStepType(STEP_TYPE_SILVER));
+        binding.btnCopper.setOnClickListener(v -> jumpByStepType(STEP_TYPE_COPPER));
     }
 
     private void onBackClick(View view) {
@@ -143,21 +151,6 @@
         // fetched again.
         binding.vInit.setState(ListInitView.STATE_LOADING);
         onRefresh();
-    }
-
-    private void onTabFirstClick(View view) {
-        int stepType = 0;
-        jumpByStepType(stepType);
-    }
-
-    private void onTabSecondClick(View view) {
-        int stepType = 1;
-        jumpByStepType(stepType);
-    }
-
-    private void onTabThirdClick(View view) {
-        int stepType = 2;
-        jumpByStepType(stepType);
     }
 
     @Override
